When the fragment's view is torn down and created again while the fragment itself lives on, for example on return from the back stack, a second theme load starts. The first theme controller is never destroyed and still calls back into the fragment. Its theme view is never destroyed either, and can still end up in the page. Only the last controller and root view are cleaned up in onDestroy. Each new load should fully replace the previous one, so that only one theme view is shown. Nothing from an earlier load should leak or keep answering callbacks.

Today onCreateView builds a fresh KidFrameLayout and calls loadTheme every time it runs. loadTheme assigns a new ThemeController to mThemeController without looking at what was there before. It registers the fragment as loader callback and action handler and asks for data for mPageID. onLoadRootView casts the delivered view to ThemeFrameLayout, overwrites mThemeRootView and adds its view to mRootView. The only teardown lives in onDestroy. It clears the callbacks of whichever controller mThemeController holds at that moment, destroys it, and destroys whichever root view mThemeRootView holds.

The gap is that onCreateView can run more than once for one fragment instance. A fragment replaced with a back-stack entry gets onDestroyView and later onCreateView again, with no onDestroy in between. Take one fragment shown, pushed back, then shown again. With the current lines, the first onCreateView makes controller A and the second makes controller B. A is simply dropped from the field. It still holds this fragment as loader callback and action handler and is never destroyed. When onDestroy finally runs, it cleans up B only, so one of two controllers is released. If A delivers its root late, onLoadRootView puts A's view into the new mRootView next to B's. A's root also overwrites mThemeRootView, so the earlier ThemeFrameLayout is never destroyed at all.

The fix I want is for every load to begin by releasing whatever the previous load left behind. The teardown in onDestroy already does the right things in the right order: callbacks first, then destroy the controller, then destroy the root view. I move that body into a private release method and call it both from onDestroy and at the top of loadTheme. In the same example, the second onCreateView first clears A's callbacks and destroys it, then creates B. onDestroy later releases B. Two controllers are created and two are released. I keep the comment about clearing callbacks before destroy with the code it describes.

I could instead override onDestroyView and release there. That would change when subclasses see mThemeController become null. Subclasses may probably still use it between onDestroyView and onDestroy, for example from click actions. Releasing at the start of the next load keeps the current lifetime intact and only closes the leak. loadTheme is also public, so a subclass that calls it directly to reload gets the same protection without any extra work.

The attached view needs its own handling. The fragment only knows the view it added through mThemeRootView.getView(getContext()). Calling getView again during teardown might build a new view instead of returning the attached one. So I keep the view that onLoadRootView actually added in a private field. A small helper removes it from whatever ViewGroup is its parent and forgets it. That parent may be an old, already detached mRootView; removing a child from it is harmless. The release method calls the helper before destroying the root view.

onLoadRootView also guards itself. Before attaching, it detaches any previously attached content view. If the stored mThemeRootView is a different object from the one being delivered, it destroys the old one. That way even a controller that delivers a root twice leaves exactly one theme view under mRootView. When the same rootView comes again, it is not destroyed; its view is just taken off and put back. The ClassCastException for a non-ThemeFrameLayout root stays as it is, and so does the comment that describes it.

Edge cases: on the first load nothing is stored, so release does nothing and the flow matches today. In onDestroy, the listener removal under the getActivity() check and the call to super.onDestroy() keep their order around the release. Field names other files may use, mThemeController and mThemeRootView, stay public and keep their types. A subclass that overrides onLoadSubView, as the search smart box fragment does, sees no difference, because that callback is untouched.

A test should recreate the view on one fragment instance and check that the first controller has had both callbacks cleared and destroy called. It should check that the first root view was destroyed, and that mRootView holds exactly one theme child after the second root arrives. A second case should deliver two roots through onLoadRootView and check that only the latest one is attached, and that the earlier one was destroyed.

@@ -37,6 +37,8 @@
     public ThemeController mThemeController;
     public ThemeFrameLayout mThemeRootView;
     private String mPageID;
+    // The view that onLoadRootView attached under mRootView, kept so it can be detached again.
+    private View mThemeContentView;
 
     @Nullable
     @Override
@@ -62,22 +64,14 @@
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
-        // Callbacks are cleared before destroy so the controller has no path back into this
-        // fragment while it is torn down.
-        if (mThemeController != null) {
-            mThemeController.setLoaderCallback(null);
-            mThemeController.setActionHandler(null);
-            mThemeController.destroy();
-            mThemeController = null;
-        }
-        if (mThemeRootView != null) {
-            mThemeRootView.destroy();
-            mThemeRootView = null;
-        }
+        releaseTheme();
         super.onDestroy();
     }
 
     public void loadTheme() {
+        // A repeated load (for example when the view is recreated from the back stack) must not
+        // leave the previous controller running with its callbacks still pointing here.
+        releaseTheme();
         mThemeController = new ThemeController();
         mThemeController.setLoaderCallback(this);
         mThemeController.setActionHandler(this);
@@ -88,12 +82,44 @@
         mThemeController.loadData(mPageID);
     }
 
+    private void releaseTheme() {
+        // Callbacks are cleared before destroy so the controller has no path back into this
+        // fragment while it is torn down.
+        if (mThemeController != null) {
+            mThemeController.setLoaderCallback(null);
+            mThemeController.setActionHandler(null);
+            mThemeController.destroy();
+            mThemeController = null;
+        }
+        detachThemeContentView();
+        if (mThemeRootView != null) {
+            mThemeRootView.destroy();
+            mThemeRootView = null;
+        }
+    }
+
+    private void detachThemeContentView() {
+        if (mThemeContentView != null) {
+            if (mThemeContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mThemeContentView.getParent()).removeView(mThemeContentView);
+            }
+            mThemeContentView = null;
+        }
+    }
+
     @Override
     public void onLoadRootView(ThemeView rootView) {
         // The cast requires the controller's root to be a ThemeFrameLayout; any other ThemeView
         // type throws ClassCastException.
+        // Only one theme view may sit under mRootView; a view left from an earlier root is
+        // detached, and an earlier root that is being replaced is destroyed.
+        detachThemeContentView();
+        if (mThemeRootView != null && mThemeRootView != rootView) {
+            mThemeRootView.destroy();
+        }
         mThemeRootView = (ThemeFrameLayout) rootView;
-        mRootView.addView(mThemeRootView.getView(getContext()));
+        mThemeContentView = mThemeRootView.getView(getContext());
+        mRootView.addView(mThemeContentView);
         mThemeController.autoLoadSubView(mThemeRootView);
     }
 
